When someone works through their wrong questions, each tap on a row's analysis opens the detail screen, but the list looks exactly the same on return. In a long list it is easy to lose track of which questions have already been reviewed, and to reopen some or skip others. The list should visibly mark every question whose analysis has been opened from it, for as long as that fragment instance lives. Row order, row layout and what the detail screen receives should stay as they are. The marks need not survive a new instance.

The click handler ends with `startActivity(intent)` and does nothing afterwards. The fragment's visible state near the top is `questionList` and `allTestAdapter`, and neither they nor the handler records that a given question was opened. Because nothing is recorded, nothing can be shown when the user comes back, and a reviewed row is indistinguishable from an untouched one. This matters here because `TimeExerciseTestAnalysisActivity` builds the fragment from `questionErrorList`, so this is the list a user would go through question by question.

The handler already has the one fact I need, which is the tapped `position`. The comment beside the `data` assignment says that the adapter and the fragment both refer to `questionList` and that positions match during clicks. A set of opened positions is therefore enough, and I prefer it to storing the beans. A set of beans would depend on how `TimeExerciseQuestionBean` defines equality, and two questions that compare equal would then be marked together. I keep the set private to the fragment, so nothing outside has to know about it.

For the display I considered changing the adapter or the row view. `TimeExerciseAllTestAdapter` comes from the `alltest` package, so it is probably shared with the list of all questions, and a new visual state there would reach a screen that did not ask for it. A flag on the bean has a similar problem, because the bean also travels to the detail screen. A `RecyclerView.ItemDecoration` keeps the feature inside this fragment. I use `onDrawOver` rather than `onDraw`, so that an opaque row background cannot hide the mark, and I leave the item offsets alone, so that rows keep their size and position.

The mark is a grey stripe along the left edge of the row, 4 dp wide and as tall as the row. It needs no text and no new resource. The decoration looks at each attached child, asks the `RecyclerView` for its adapter position and draws only if that position is in the set. Recycled row views are therefore handled correctly, because the decision is made from the current position at every draw and not stored on the view. A child without a position reports `NO_POSITION`, which is -1 and is never in the set.

Take three rows and a tap on the analysis of the middle one, at position 1. Today the detail screen opens, and on return all three rows look as before. With the change the set holds 1 after the tap. If that row spans left 0, top 200 and bottom 400 on a screen of density 3, the stripe covers 0 to 12 pixels horizontally and 200 to 400 vertically. Rows 0 and 2 get nothing. Tapping the same analysis again leaves the set at just 1, so the mark does not change.

The position goes into the set after `startActivity` returns, so a launch that throws leaves no mark. The list then has to be redrawn, and `invalidate()` is enough because no row changes its content or size. The handler needs the `RecyclerView` for that, while its own `view` parameter is the tapped child. I therefore look the `RecyclerView` up once in `initView` and use that local variable for the layout manager, the adapter and the redraw.

If `initView` runs again on the same view, a plain `addItemDecoration` would stack a second decoration, so I add it only when the view has none. If the view itself is recreated, the new one gets its own decoration, which reads the same set, and the marks remain. The set would become wrong if a different list were put into a living instance. I do not expect that to happen, but it should be checked.

A test should tap position 1 of a three-item list and check that only that row has the stripe, also after scrolling away and back. It should check that a repeated `initView` on one view leaves a single decoration, and that a new fragment instance starts unmarked. It still has to be checked that the adapter adds no header row, since a header would shift adapter positions against the positions given to the listener.

@@ -8,6 +8,9 @@
 package com.evdafen.mouth.ui.onlinetest.timeexercise.submissionscore.analysis.wrongtest
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,37 @@
      */
     var questionList = ArrayList<TimeExerciseQuestionBean>()
     var allTestAdapter: TimeExerciseAllTestAdapter? = null
+
+    /**
+     * Positions in questionList whose analysis was opened from this fragment. Held in memory only,
+     * so a new fragment instance starts without marks.
+     */
+    private val openedPositions = HashSet<Int>()
+
+    /**
+     * Draws a stripe along the left edge of every row whose position is in openedPositions. It is
+     * painted over the rows, so a row background cannot hide it and the rows keep their size.
+     */
+    private inner class OpenedQuestionDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = 4 * resources.displayMetrics.density
+        private val stripePaint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in openedPositions) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.left + stripeWidth,
+                        row.bottom.toFloat(),
+                        stripePaint
+                    )
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -71,8 +105,13 @@
             }
         // view!! throws if there is no fragment view yet, so initView must run after the view is
         // created.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = allTestAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = allTestAdapter
+        // A repeated initView on the same view must not stack a second decoration.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(OpenedQuestionDecoration())
+        }
         // The list is assigned as the adapter's data directly, so both refer to questionList and
         // positions match during clicks.
         allTestAdapter?.data = questionList
@@ -92,6 +131,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     startActivity(intent)
+                    // Only the stripe changes, so a redraw is enough and no row is rebound.
+                    openedPositions.add(position)
+                    recyclerView.invalidate()
                 }
 
             }
